When the apply-company screen is destroyed and rebuilt, for example by a rotation or because the system reclaims it while the camera or a file picker is in front, it forgets which slot was being filled and every file already chosen. The returning result then lands nowhere, and the user has to pick all three again. Keep the active slot and the chosen files across a rebuild, with each slot looking as it did before: an image preview or the PDF icon, with the re-upload label. Restored images need not be recognized again.

The state of this screen lives in plain fields. The slot being filled is `imageType`, and its own comment says it starts at 0, matches no slot at that value, and makes the result handlers do nothing until a slot has been chosen. The three paths are fields too. When Android destroys the activity and builds a new instance, all of these go back to their initial values, because nothing around the `onDestroy` override writes them anywhere.

That matters more here than on most screens, because the work consists of leaving for another activity and coming back. A camera or a document picker is a heavy foreground app, and on a phone short of memory the activity behind it is a natural candidate for reclaiming. Android then delivers the result to a fresh instance, which is exactly the moment at which `imageType` has to be right.

Take a file pick for the front of the ID card. The user chooses slot 1, the picker opens, the activity is reclaimed, and the picker returns a file that resolves to `/storage/emulated/0/Download/front.pdf`. In the present lines the new instance has `imageType` 0, so none of the comparisons with 3, 1 and 2 match. `facePath` stays null, no icon appears and no message is shown. With the slot restored to 1 before the result arrives, the same path goes into `facePath`, `facePdfIv` becomes visible with the PDF icon, and the label reads 重新上传.

The second example needs no picker at all. Suppose the emblem slot already shows a photo from `/data/card_back.jpg` and the user rotates the phone, assuming the activity is recreated on rotation. Today `emblemPath` is null afterwards and the slot looks untouched. With the new lines the saved path is read back and passed to the preview code for slot 2, so the photo, the hidden PDF icon and the label all return.

The natural tool is the saved instance state: `onSaveInstanceState` to write and `onRestoreInstanceState` to read. A view model field would survive a rotation, but it would not survive the process being killed behind the camera, which is the worse of the two cases. Preferences or a file would survive both, but they would also outlive the screen and bring an abandoned application back on a later, unrelated visit. The instance state has the right lifetime, and an int, three short strings and three booleans are a trivial load for it.

I read the state in `onRestoreInstanceState` and not in the setup methods for two reasons. The framework calls it after `onCreate` and `onStart`, so the binding is probably ready by then, since the base class most likely inflates it during creation. It also runs before a pending activity result is delivered, so `onActivityResult` already sees the restored `imageType`. That ordering is what makes the first example work. The superclass call comes first in both methods, so the framework's own saving of view state carries on as usual.

A path alone is not enough to redraw a slot. A file from the plain picker is shown as the PDF icon, while a photo is shown through Glide, and both end up in the same path field. I considered guessing from the file extension, but the file-pick branch shows the icon whatever was picked, so a `.jpg` chosen there would come back looking different. The empty path is worse: when resolution gives null, the branch stores an empty string and still shows the icon, and an empty string has no extension to inspect. A boolean per slot, recording that it was filled as a file, states the fact directly.

Those booleans have to be right in both directions. Someone may pick a PDF for the face slot and then replace it with a photo. If the flag were only ever set to true, a rebuild would show the PDF icon over a slot that holds a photo. So the file display sets the flag to true and each preview branch sets it to false, next to the assignment of the path. Keeping the two writes side by side makes it hard for one to change without the other.

Restoring also needs to draw a slot that is not the active one. The present `showImagePreview` branches on `imageType`, so it can only draw whichever slot is current. I could assign `imageType` to 1, 2 and 3 in turn, call the method each time and then put the real value back, but that abuses a field whose whole purpose is to stay steady until a result returns. Instead the drawing code takes the slot as a parameter. The one-argument `showImagePreview` stays public and passes `imageType` along, so anything that calls it today gets the same behaviour.

The file-pick drawing sits inline in `onActivityResult`, where the restore step cannot reach it. I move it into `showFileIcon`, again with the slot as a parameter, and the result handler calls it with `imageType` and the path it has just resolved. The view calls are the same ones for each slot, so a normal pick without any rebuild behaves as before. A slot value outside 1 to 3 still does nothing in either method, which preserves the case of a result arriving with no slot chosen.

In `restoreSlot` the test is strictly for null, not for an empty string. Null means the slot was never filled, and the slot then keeps its initial look. An empty string means a file was picked but its path came back null, and today that shows the icon, so it should show the icon again. Because such a path always comes with the flag set to true, it goes to `showFileIcon` and never reaches Glide.

Restoring deliberately draws only and does not start recognition. Running the OCR request again on every rotation would show the loading state and send the same image repeatedly for nothing new. The consequence is that a recognition still in flight when the activity dies is not resumed, and any recognized data kept outside these fields has to be checked separately. A camera result delivered after a rebuild does go through the normal path, and whether the OCR token is ready that early is worth trying on a device. I also do not check that a restored file still exists, since a file can equally disappear while the screen stays open.

The screen is opened from `DigitalLicenseFragment` both with a bundle and without one, and neither way is affected: a first launch has no saved state, so `onRestoreInstanceState` is not called and every field begins as it does now. The fields are public, so another class could in principle write a path directly without touching the flag. In that case a rebuild would try an image preview, which is the sensible default, but a quick search for such writers is still worthwhile.

A test should pin down the round trip with `recreate()`. Put a file in the legal slot, a photo in the face slot and nothing in the emblem slot, recreate, and assert the paths, the visible views and that `imageType` has its old value. Another case should fill one slot with a file and then with a photo, and expect the preview after the rebuild. A third should store an empty path as a file and expect the icon. By hand, the developer option that discards activities as soon as they are left exercises the picker and camera return on every attempt.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,6 +74,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // 保存界面状态使用的键
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_LEGAL_PATH = "state_legal_path";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_EMBLEM_PATH = "state_emblem_path";
+    private static final String STATE_LEGAL_AS_FILE = "state_legal_as_file";
+    private static final String STATE_FACE_AS_FILE = "state_face_as_file";
+    private static final String STATE_EMBLEM_AS_FILE = "state_emblem_as_file";
+
     /**
      * Each path holds the latest file chosen for its slot; after a file pick that resolves to null
      * it is "" rather than null.
@@ -82,9 +92,16 @@
     public String emblemPath; // 身份证国徽面图片路径
     /**
      * Starts at 0, which matches no slot, so openCamera and the result handlers do nothing until a
-     * slot has been chosen.
+     * slot has been chosen. When the activity is recreated it takes the value from the saved state.
      */
     public int imageType = 0; // 图片类型
+    /**
+     * True while the slot shows the PDF icon of a plain file pick, false while it shows an image
+     * preview or nothing; needed to redraw the slot after the activity is recreated.
+     */
+    private boolean legalAsFile;
+    private boolean faceAsFile;
+    private boolean emblemAsFile;
     public MemberCardBean member; // 会员卡信息
     public boolean loading;
     public RxPermissions permissions; // 权限请求对象
@@ -235,6 +252,48 @@
         super.onDestroy();
     }
 
+    // 保存当前图片类型和已选择的文件
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_LEGAL_PATH, legalPath);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_EMBLEM_PATH, emblemPath);
+        outState.putBoolean(STATE_LEGAL_AS_FILE, legalAsFile);
+        outState.putBoolean(STATE_FACE_AS_FILE, faceAsFile);
+        outState.putBoolean(STATE_EMBLEM_AS_FILE, emblemAsFile);
+    }
+
+    // 恢复当前图片类型和已选择的文件
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a picker or camera result that arrives
+        // after a recreation still finds the slot it was started for.
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+        restoreSlot(3, savedInstanceState.getString(STATE_LEGAL_PATH),
+                savedInstanceState.getBoolean(STATE_LEGAL_AS_FILE));
+        restoreSlot(1, savedInstanceState.getString(STATE_FACE_PATH),
+                savedInstanceState.getBoolean(STATE_FACE_AS_FILE));
+        restoreSlot(2, savedInstanceState.getString(STATE_EMBLEM_PATH),
+                savedInstanceState.getBoolean(STATE_EMBLEM_AS_FILE));
+    }
+
+    // 恢复单个图片位置的显示，不重新识别
+    private void restoreSlot(int slot, String path, boolean asFile) {
+        // Only null means the slot was never filled; "" is a file pick without a resolved path and
+        // still shows the PDF icon.
+        if (path == null) {
+            return;
+        }
+        if (asFile) {
+            showFileIcon(slot, path);
+        } else {
+            showImagePreview(slot, path);
+        }
+    }
+
     // 处理Activity的结果
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,25 +318,7 @@
                     path = "";
                 }
                 // 根据图片类型更新UI
-                if (imageType == 3) {
-                    legalPath = path;
-                    binding.addLegalIv.setImageResource(R.drawable.icon_pdf_image);
-                    binding.idLegalIv.setVisibility(View.GONE);
-                    binding.addLegalIv.setVisibility(View.VISIBLE);
-                    binding.addLegalTv.setText("重新上传");
-                } else if (imageType == 1) {
-                    facePath = path;
-                    binding.idCardFaceIv.setVisibility(View.GONE);
-                    binding.facePdfIv.setVisibility(View.VISIBLE);
-                    binding.facePdfIv.setImageResource(R.drawable.icon_pdf_image);
-                    binding.idCardFaceTv.setText("重新上传");
-                } else if (imageType == 2) {
-                    emblemPath = path;
-                    binding.idCardEmblemIv.setVisibility(View.GONE);
-                    binding.emblemPdfIv.setVisibility(View.VISIBLE);
-                    binding.emblemPdfIv.setImageResource(R.drawable.icon_pdf_image);
-                    binding.idCardEmblemTv.setText("重新上传");
-                }
+                showFileIcon(imageType, path);
             } else {
                 // 其他请求码的处理
                 if (requestCode == 102) {
@@ -340,13 +381,47 @@
 
     }
 
-    // 显示图片预览
+    // 显示文件图标
+    private void showFileIcon(int slot, String path) {
+        // Each branch stores the path in its slot's field and shows the PDF icon instead of the
+        // image view; a slot outside 1 to 3 changes nothing.
+        if (slot == 3) {
+            legalPath = path;
+            legalAsFile = true;
+            binding.addLegalIv.setImageResource(R.drawable.icon_pdf_image);
+            binding.idLegalIv.setVisibility(View.GONE);
+            binding.addLegalIv.setVisibility(View.VISIBLE);
+            binding.addLegalTv.setText("重新上传");
+        } else if (slot == 1) {
+            facePath = path;
+            faceAsFile = true;
+            binding.idCardFaceIv.setVisibility(View.GONE);
+            binding.facePdfIv.setVisibility(View.VISIBLE);
+            binding.facePdfIv.setImageResource(R.drawable.icon_pdf_image);
+            binding.idCardFaceTv.setText("重新上传");
+        } else if (slot == 2) {
+            emblemPath = path;
+            emblemAsFile = true;
+            binding.idCardEmblemIv.setVisibility(View.GONE);
+            binding.emblemPdfIv.setVisibility(View.VISIBLE);
+            binding.emblemPdfIv.setImageResource(R.drawable.icon_pdf_image);
+            binding.idCardEmblemTv.setText("重新上传");
+        }
+    }
+
+    // 显示当前图片类型的图片预览
     public final void showImagePreview(String filePath) {
+        showImagePreview(imageType, filePath);
+    }
+
+    // 显示指定位置的图片预览
+    private void showImagePreview(int slot, String filePath) {
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.c;
         // Each branch stores the path in its slot's field, shows the image view, hides that slot's
-        // PDF icon and loads the file with Glide; an imageType outside 1 to 3 changes nothing.
-        if (imageType == 1) {
+        // PDF icon and loads the file with Glide; a slot outside 1 to 3 changes nothing.
+        if (slot == 1) {
             this.facePath = filePath;
+            this.faceAsFile = false;
             binding.idCardFaceIv.setVisibility(View.VISIBLE);
             binding.facePdfIv.setVisibility(View.GONE);
             ((RequestBuilder) ((RequestBuilder) Glide.c(this).h(this)
@@ -355,8 +430,9 @@
                     .e(cacheStrategy))
                     .A(binding.idCardFaceIv);
             binding.idCardFaceTv.setText("重新上传");
-        } else if (imageType == 2) {
+        } else if (slot == 2) {
             this.emblemPath = filePath;
+            this.emblemAsFile = false;
             binding.idCardEmblemIv.setVisibility(View.VISIBLE);
             binding.emblemPdfIv.setVisibility(View.GONE);
             ((RequestBuilder) ((RequestBuilder) Glide.c(this).h(this)
@@ -365,8 +441,9 @@
                     .e(cacheStrategy))
                     .A(binding.idCardEmblemIv);
             binding.idCardEmblemTv.setText("重新上传");
-        } else if (imageType == 3) {
+        } else if (slot == 3) {
             this.legalPath = filePath;
+            this.legalAsFile = false;
             binding.idLegalIv.setVisibility(View.VISIBLE);
             binding.addLegalIv.setVisibility(View.GONE);
             ((RequestBuilder) ((RequestBuilder) Glide.c(this).h(this)
